Fast scrolling in the brand list can land in the wrong section. Sections are looked up by letter rather than by where their headers stand, so when a letter heads two separate groups, picking the first jumps to the last, and rows of the second group report the first. The title placeholder is also counted under whichever header shares its initial. Each section should lead to its own header, and each row should report the header it sits under. Rows above the first header, including a real first option, should report no section (-1).

The adapter answers two questions for the fast scroller: where a section starts, and which section a row belongs to. Both answers currently go through the letter. The constructor puts each header's row into `sectionIndexByLetter` under its upper-cased letter, `getPositionForSection` turns the section number into a letter and looks it up, and `getSectionForPosition` takes the first letter of the row's label and scans `sectionLetters` for it. That only works if a letter identifies exactly one header and every row sits under the header that matches its label. The constructor guarantees neither.

The first gap is repeated letters. A header opens whenever the letter differs from the last header's letter, not whenever it is new. So an options list that is not strictly grouped by letter yields the same letter twice in `sectionLetters`, while the map can hold only one row for it. The later `put` replaces the earlier one without a sign. Nothing in the loop sorts the options or merges groups, so correctness rests on the order in which the list arrives.

Take a placeholder Brand followed by Audi, BMW and Alfa. The rows are item 0, header A, Audi, header B, BMW, header A, Alfa, numbered 0 to 6, and the sections are A, B, A. The map ends with A at 5 and B at 3. Asking for section 0 therefore gives row 5, the same as section 2, and the header at row 1 cannot be reached through the index. In the other direction, Alfa at row 6 has the letter A, the scan stops at the first match, and the answer is section 0 although the row sits under section 2.

The second gap shows up even with a perfectly sorted list. Option 0 never opens a section because of the `index != 0` test, so it sits above every header. `getSectionForPosition` nevertheless treats its label like any other. With Brand, Audi, Alfa, BMW the sections are A and B, and row 0 reports section 1 because Brand happens to begin with B. The next row down is header A, section 0. Going down the list, the section goes from 1 to 0 and later back to 1, which makes no sense for a scroll thumb.

Both gaps have one cause: a letter stands in for a position. So I want the index to record positions. A list named `sectionRows` gets the row of each header at the moment the header is created, in the same order as `usedSections`, which later becomes `sectionLetters`. Section n then reads entry n directly. For Brand, Audi, BMW, Alfa it holds 1, 3, 5, and sections 0, 1 and 2 each lead to their own header.

For the reverse lookup the right rule is already present, just confined to one case. Rows with an empty label walk upwards to the nearest header and return that header's section, with -1 if there is none. That is exactly what every item row needs, whatever its label. Dropping the `label.isEmpty()` condition and the letter scan after it leaves one rule. Alfa at row 6 now looks at row 5, finds the second A header and returns 2. BMW at row 5 in the sorted example looks at row 4, finds header B and returns 1, as it does today.

I considered merging repeated letters into one section, so that the map would be right again. That would mean either moving options under an earlier header, which changes the order people see, or leaving the second group without a header of its own. Sorting the options inside the constructor has the same drawback, and the list belongs to the caller too. The displayed rows are not what is wrong here, so I leave them alone and fix only the index. Keeping the map with a list of rows per letter would also work, but it adds a structure where a plain list by section number is enough.

Rows above the first header deserve a deliberate decision. They now return -1, which is what the empty-label branch already answers when it finds no header, so this is no new kind of result from the method. It does reach more rows: the placeholder, and also a real first option when no placeholder is added. One dialog passes null as the title, so its first entry is probably such a case. With Abarth first and Audi second, Abarth sits at row 0 above header A at row 1; today it reports section 0 by its letter, and from now on it reports -1. That follows from where the row stands, but it is a visible change, and how the platform's fast scroller places its thumb for that row should be checked on a device.

Opening a header for a real first option would be another way to treat that case. It would alter the row count and shift every row position, which the dialogs turn into options through `getItem`. That is a different request, and I do not want to mix it with a correction of the lookups.

Cost is not a concern. Reading a section's row becomes a list access. The upward walk is bounded by the number of rows between an item and its header, typically one brand group, and it replaces a scan over all the letters. The constructor still makes a single pass, recording one integer per header.

With the map gone, its imports go as well, and the comments that describe a letter lookup need to describe header rows instead: the class overview, the field, and the worked example in the loop. If the example kept saying that A is mapped to row 1, it would mislead the next reader.

A test should build the list Brand, Audi, BMW, Alfa and check that sections 0, 1 and 2 give rows 1, 3 and 5, and that rows 2, 4 and 6 give sections 0, 1 and 2. A sorted list should check that row 0 gives -1 even though its label shares an initial with a later section, and that the ordinary rows keep their sections. An option with an empty label in the middle of a group should still report that group's section. A useful general check is that, for every section, asking for its row and then for that row's section returns the section it started from.

@@ -2,9 +2,9 @@
  * Feeds a ListView with vehicle option rows grouped under letter headers, and answers fast-scroll
  * lookups through SectionIndexer. The constructor may insert a title placeholder as option 0. It
  * then walks the options once to build rows, a flat list in which each entry is either a header
- * pointing into sectionLetters or an item pointing into options, plus a map from letter to header
- * row. getView, getItem, isEnabled and the section methods only read these structures, which are
- * never rebuilt. selectedValue picks the highlighted item.
+ * pointing into sectionLetters or an item pointing into options, plus sectionRows, the header row
+ * of each section. getView, getItem, isEnabled and the section methods only read these structures,
+ * which are never rebuilt. selectedValue picks the highlighted item.
  */
 package com.welnezo.ui.adapters;
 
@@ -25,9 +25,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BrandAdapter extends BaseAdapter implements SectionIndexer {
     private static final String EMPTY_STRING = "";
@@ -43,9 +41,11 @@
      */
     private final List<SectionPosition> rows;
     /**
-     * Maps each upper-case letter to the row index of its header, for getPositionForSection.
-     */
-    private final Map<String, Integer> sectionIndexByLetter;
+     * Row index of each header, in the same order as sectionLetters, for getPositionForSection. It
+     * is kept by section rather than by letter because a letter can head more than one section when
+     * the options are not grouped by letter.
+     */
+    private final List<Integer> sectionRows;
     private final List<VehicleSearchParameterOption> options;
     /**
      * Key of the option to highlight. getView calls equals on it for option 0, so it needs to be
@@ -55,7 +55,7 @@
     private final String title;
 
     public BrandAdapter(final Context context, final List<VehicleSearchParameterOption> options, final String title, final String selectedValue) {
-        this.sectionIndexByLetter = new HashMap<String, Integer>();
+        this.sectionRows = new ArrayList<Integer>();
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.options = options;
@@ -86,10 +86,11 @@
 
                 // A header opens whenever the first letter differs, ignoring case, from the last
                 // header's letter. Example: placeholder Brand, then Audi, Alfa, BMW gives rows
-                // item 0, header A, item 1, item 2, header B, item 3, with A mapped to row 1 and B
-                // to row 4.
+                // item 0, header A, item 1, item 2, header B, item 3, with sectionRows 1 and 4.
+                // A letter that comes back after another one opens a further section of its own:
+                // Brand, Audi, BMW, Alfa gives sections A, B, A with sectionRows 1, 3 and 5.
                 if (!letter.equalsIgnoreCase(currentSection)) {
-                    sectionIndexByLetter.put(letter.toUpperCase(), rows.size());
+                    sectionRows.add(rows.size());
                     rows.add(new SectionPosition(true, usedSections.size()));
                     usedSections.add(letter.toUpperCase());
                     currentSection = letter;
@@ -221,11 +222,9 @@
             return -1;
         }
 
-        final String letter = sectionLetters[section];
-
-        // Keys were stored upper-cased like sectionLetters, so each letter finds its header. In
-        // the example, section 1 (B) returns row 4.
-        return sectionIndexByLetter.get(letter);
+        // Each section has its own entry, even if its letter occurs again. In the constructor's
+        // first example, section 1 (B) returns row 4.
+        return sectionRows.get(section);
     }
 
     @Override
@@ -239,27 +238,13 @@
             return rows.get(position).getPosition();
         }
 
-        // Otherwise, we need to work out which section letter relates to the item at this row
-        final String label = options.get(rows.get(position).getPosition()).getLabel();
-
-        // Empty labels joined the current section, so use the nearest header above this row.
-        if (label.isEmpty()) {
-            for (int i = position - 1; i >= 0; i--) {
-                if (rows.get(i).isSection()) {
-                    return rows.get(i).getPosition();
-                }
-            }
-            return -1;
-        }
-
-        // A non-empty label maps by its upper-cased first letter. In the example, BMW at row 5
-        // gives B, which is section 1.
-        final String letter = label.substring(0, 1).toUpperCase();
-
-        // The scan returns the first matching letter, or -1 when no header uses it.
-        for (int i = 0; i < sectionLetters.length; i++) {
-            if (sectionLetters[i].equals(letter)) {
-                return i;
+        // An item belongs to the nearest header above it, whatever its own label says. In the
+        // constructor's first example, BMW at row 5 finds header B at row 4, which is section 1.
+        // Option 0 sits above the first header, so the placeholder or first option finds none and
+        // gets -1, even when its label shares a letter with some section.
+        for (int i = position - 1; i >= 0; i--) {
+            if (rows.get(i).isSection()) {
+                return rows.get(i).getPosition();
             }
         }
 
